The question tabs ignore whatever typeface the item layout declares. Every bind forces the stock default typeface on unselected tabs and the stock default bold on the selected one. If the tab layout or its theme sets a font family or an italic style, that look disappears as soon as a tab is bound.

Tabs should keep the layout's own typeface and change only in weight: bold when selected, not bold otherwise. A layout that declares no typeface should look exactly as it does now, and recycled tabs must never keep stale bold text.

Today the bind step sets the tab's selected flag and then picks the typeface from that flag. It uses Typeface.DEFAULT_BOLD when the tab is selected and Typeface.DEFAULT otherwise. Both are fixed system typefaces, so what the TextView had from inflation is replaced on the first bind. The selection only ever needs to change the weight, but the code throws away the family and any italic style along with it.

The cause is plain. The code never looks at the typeface the view came with. It only chooses between two constants. The comment above the branch says it is there so a recycled view never keeps stale bold text, and that goal is right. The constants are simply a blunt way to reach it.

The obvious shortcut is to read tabView.getTypeface() inside onBindContentView and derive bold or non-bold from it. That fails for recycled holders. After the first bind the view's typeface is whatever this adapter last set, so the second bind would derive from our own earlier choice. That happens to work for the weight bit, but it makes the result depend on history. A related option, setTypeface(typeface, style) with the two-argument overload, has a second problem: it fakes bold or italic when the family lacks that style. Neither is as clean as reading the typeface once.

The sound place to read the layout's typeface is the QuestionTabViewHolder constructor. It runs exactly once per freshly inflated view, before any bind has touched it. There I take textView.getTypeface() and fall back to Typeface.DEFAULT if it is null, since the paint can report no typeface. I read its style and build two variants with Typeface.create(base, style | Typeface.BOLD) and Typeface.create(base, style & ~Typeface.BOLD). These are stored as final fields on the holder. Bind then only chooses between the holder's two fields, so no Typeface objects are created per bind. The redundant re-reads of binding.tabView and their null checks inside the branch can go too, because tabView already holds that view when the branch runs. The setTypeface and setText calls after the branch stay as they are.

Consider a layout with no typeface. The base is the default with style 0. The selected variant is create(DEFAULT, BOLD), which gives the default family in bold, as DEFAULT_BOLD does today. The unselected variant is create(DEFAULT, 0), which is the default family upright. The visible result is the same as now. Now consider a layout that declares a serif family in italic. Today the unselected tab becomes upright sans and the selected tab upright sans bold. With the change, they become serif italic and serif bold italic. A layout that is bold already (textStyle bold) still gives plain unselected tabs, because the bold bit is cleared. That keeps the current rule that only the selected tab is bold.

Other edge cases are mostly about selectedIndex. With -1 every tab takes the unselected variant, as now. The click listener notifies the old and new positions. Both rebinds pick the right field from the flag that was just set, so stale weight cannot survive recycling. The holder is public and the click listener constructs nothing from it beyond passing it along, so adding two public final fields breaks no user. The binding field, selectedIndex, onItemClick and the constructor are untouched. The fragment's code that sets selectedIndex and invokes onItemClick behaves the same.

Comments have to follow the new behaviour. The class header says the rest are "plain". That should say they are drawn without bold while keeping the layout's family and italic style. The comment above the branch claims "default otherwise", which would become false, so it has to describe the layout-derived variants instead. The holder gets a short note on why the typeface is captured at construction and not at bind.

A test should inflate a tab whose TextView starts with an italic, non-default typeface. After binding it selected, it should assert that getTypeface() is bold and italic in the same family. After rebinding the same holder unselected, it should assert that the typeface is italic and not bold. A second case should start from a null or default typeface and check that selected and unselected match DEFAULT_BOLD and DEFAULT in style. That pins the unchanged look for layouts that set nothing.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows a row of string titles as tabs, each drawn in a single TextView. The
- * tab whose position equals selectedIndex is marked selected and bold, and the rest are plain.
+ * tab whose position equals selectedIndex is marked selected and bold, and the rest are drawn
+ * without bold; both keep the font family and italic style that the item layout declares.
  * selectedIndex starts at -1, so nothing is highlighted until a caller sets it and rebinds. Each
  * created view gets a click listener built from the adapter and its holder.
  */
@@ -27,6 +28,8 @@
 
    public final class QuestionTabViewHolder extends RecyclerView.ViewHolder {
       public final QuestionTabBinding binding;
+      public final Typeface selectedTypeface;
+      public final Typeface unselectedTypeface;
 
       public QuestionTabViewHolder(View itemView) {
          super(itemView);
@@ -35,6 +38,16 @@
          QuestionTabBinding binding = new QuestionTabBinding(textView, textView);
          Preconditions.checkNotNullExpressionValue(binding, "GamingItemQuestionTabBinding.bind(itemView)");
          this.binding = binding;
+         // The view is freshly inflated here, so its typeface is still the one the layout declares.
+         // Both variants keep that family and any italic style and differ only in weight; reading
+         // it at bind time instead would pick up a weight set by an earlier bind.
+         Typeface layoutTypeface = textView.getTypeface();
+         if (layoutTypeface == null) {
+            layoutTypeface = Typeface.DEFAULT;
+         }
+         int layoutStyle = layoutTypeface.getStyle();
+         this.selectedTypeface = Typeface.create(layoutTypeface, layoutStyle | Typeface.BOLD);
+         this.unselectedTypeface = Typeface.create(layoutTypeface, layoutStyle & ~Typeface.BOLD);
       }
    }
 
@@ -81,16 +94,13 @@
       tabView.setSelected(isSelected);
       tabView = h.binding.tabView;
       Preconditions.checkNotNullExpressionValue(tabView, "textQuestionTab");
-      // The typeface follows the selected flag just set, bold when selected and default otherwise,
-      // so a recycled view never keeps stale bold text.
+      // The typeface follows the selected flag just set: the layout's own typeface in bold when
+      // selected and without bold otherwise, so a recycled view never keeps stale bold text and no
+      // tab loses the family or italic style the layout gives it.
       if (tabView.isSelected()) {
-         tabView = h.binding.tabView;
-         Preconditions.checkNotNullExpressionValue(tabView, "textQuestionTab");
-         typeface = Typeface.DEFAULT_BOLD;
+         typeface = h.selectedTypeface;
       } else {
-         tabView = h.binding.tabView;
-         Preconditions.checkNotNullExpressionValue(tabView, "textQuestionTab");
-         typeface = Typeface.DEFAULT;
+         typeface = h.unselectedTypeface;
       }
 
       tabView.setTypeface(typeface);
